The custom flags for the TFR tax panel do not behave as described. With customised deductions switched on, every refresh throws away the saved deductions and computes the net tax as if there were none. With the rate recalculated, the rate field always warns that the value is customised, while the deductions field never warns even when a stale custom value is stored. The reference income also survives a refresh. A refresh should use and show the stored custom values, leave them intact, and give warnings that reflect what is actually stored.

updateFields starts by calling clearFields, which empties every value field except textFieldRedditoRifer, including textFieldDetrazioni. It then hands the record to calcImposta. When custom3 is true, calcImposta reads the deductions from textFieldDetrazioni, which was emptied a moment earlier, so it probably gets null. It writes that null into the record with setDetrazioni and commits. Back in updateFields, the custom3 branch shows tfrImposta.getDetrazioni() from the reloaded record, and that is now null too. The deductions a user typed and saved are therefore wiped by the next refresh, and the net tax on the later part ignores them.

Here is an example. Say custom3 is on, save has stored 1,500 as deductions, and the later gross tax c05b is 10,000. At present the field is cleared, so c06c07c08 is null and c09 comes out as 10,000, assuming subtractWithNull treats null as nothing to subtract, which is probably so. The record loses its 1,500 and the deductions field shows nothing. After the fix, calcImposta takes the 1,500 stored in the record, c09 becomes 8,500, the record keeps its value, and the field shows 1,500 again.

The source of truth is already settled for custom1. With that flag on, calcImposta reads getAliquotamedia and getRedditorif from the record, and under that flag save is the only place that puts them there. Deductions under custom3 should follow the same rule: calcImposta reads the stored value, and save writes what the user typed. I considered reading the field before clearFields runs, or moving clearFields after the calculation. Both would keep a value that no one has saved, and both would make calcImposta depend on the order of UI calls. The record is the only input that survives a refresh, so it is the right place to read from. The cost is that a typed deduction takes effect only after save and a refresh. That already holds for the tax paid outside payroll, and the comment on textFieldDetrazioni has to say so in place of the claim that the typed value counts before save.

The second problem is in the tooltips. When custom1 is off, calcImposta writes the recalculated rate and income into the record before it commits. updateFields reloads the record and chooses between TIP_CUSTOM ("recalculated") and TIP_ERROR ("looks customised") by checking whether getAliquotamedia() is null. In this branch it never is, because calcImposta has just stored the rate. So the rate field always carries the warning, even on a record that save cleared a moment before. For example, after a save with custom1 off the record holds a null rate. The next refresh stores the recalculated rate, say 0.25, and then reports it as customised.

The deductions have the reverse problem. When custom3 is off, calcImposta sets the stored deductions to null. The null check in updateFields therefore always chooses TIP_CUSTOM, and the warning can never appear. It would be needed when a value saved under custom3 is still in the record after the flag has been turned off, but the calculation erases that value before anyone can see it.

Both tooltip checks work if calcImposta stops writing the rate, the income and the deductions. These three are inputs. Only save should persist them, and it already stores null for each when its flag is off. Once calcImposta leaves them alone, a null in the reloaded record means nothing custom is stored, and a value means a customisation is being ignored, which is exactly the case TIP_ERROR describes. A record saved with custom1 off now shows TIP_CUSTOM. A record that still carries 0.23 from an earlier customised save shows TIP_ERROR.

I considered the opposite fix: keep writing the recalculated rate and change the check instead. The check would then have nothing left to distinguish, and the record would keep a value that save itself sets to null. The current behaviour contradicts itself, since calcImposta persists a rate and save deletes it. Letting save own these three fields removes that contradiction.

One transitional case remains. Records that have already been through a refresh carry a recalculated rate and income, because the current calculation stores them. With custom1 off they will show TIP_ERROR until the next save writes null. I accept that, because save runs whenever the dialog confirms, so such a record corrects itself quickly.

The tooltips have a smaller gap as well. When a flag is on, neither branch sets a tooltip, so a warning from an earlier refresh under the other flag setting, or from another worker, stays on the field. I will clear the tooltip in the custom branches. Those branches show the stored value deliberately, so no warning applies to them.

clearFields also misses textFieldRedditoRifer. Its own comment says it exists so that values from an earlier worker do not remain, but the reference income does remain until updateFields overwrites it. That matters more than it seems, because save stores textFieldRedditoRifer when custom1 is on. I will clear that field there, and reset both tooltips there too, so an empty screen carries no leftover warning.

Several comments become false and need correcting. These are the javadocs of custom1 and custom3, the comment on the stored-values branch in calcImposta, the comment before the commit that says the rate and income were written above, the two comments in updateFields that describe what calcImposta wrote into the record, and the javadoc of calcImposta, which should state that it never writes these inputs. The comment on the amounts read back from the record stays true, because calcImposta still writes imponibilepre, imponibilepost, riduzionipre and both gross taxes. The return list keeps its five entries in the same order.

Callers elsewhere create the panel, call getTfrImposta and call save. Neither method changes. save still writes the typed rate, income and deductions under their flags and null otherwise, so a confirmed dialog stores the same values as today.

There is one edge case. With custom3 on and nothing saved yet, the stored deductions are null, so the net tax equals the later gross tax. That matches what happens today when the field is empty, so first use does not change. A test should pin down the following. With custom3 on and 1,500 stored, two refreshes in a row both give c09 equal to c05b minus 1,500, and the record still holds 1,500 afterwards. With custom1 off and a null stored rate, a refresh leaves the rate null in the record and shows TIP_CUSTOM. With custom3 off and a stored value, the record keeps that value and the field shows TIP_ERROR. After a refresh with no record found, the reference income field is empty.

@@ -82,14 +82,17 @@
 	private CurrencyFormattedTextField textFieldImpostaSuAnticipiPO;
 	/**
 	 * When custom1 is false, the average rate and reference income are recalculated on every
-	 * refresh, and save stores them as null. When it is true, they are read from the record. The
-	 * flag is also read once while the rate field is built, to set whether that field is editable.
+	 * refresh and the calculation never writes them into the record; save stores them as null.
+	 * When it is true, they are read from the record, where only save puts them. The flag is also
+	 * read once while the rate field is built, to set whether that field is editable.
 	 */
 	boolean custom1 = false;
 	/**
 	 * Same role as custom1, but for the deductions on the later part. When it is true, calcImposta
-	 * takes the deductions from textFieldDetrazioni, and updateFields displays them from the
-	 * record. It also fixes, at build time, whether that field is editable.
+	 * and updateFields both take the deductions that save stored in the record, so a typed value
+	 * takes effect after save and a refresh. When it is false, the deductions are recalculated and
+	 * the stored value is left as it is. The flag also fixes, at build time, whether that field is
+	 * editable.
 	 */
 	boolean custom3 = false;
 	private javax.swing.JLabel lblNewLabel_10;
@@ -254,8 +257,9 @@
 			panelMaster2.add(lblNewLabel_2, gbc_lblNewLabel_2);
 
 			// Deductions appear only in column 3, because calcImposta subtracts them from the
-			// later gross tax alone. When custom3 is true, the typed value is used in the next
-			// calculation even before save runs.
+			// later gross tax alone. When custom3 is true, a typed value is used only once save
+			// has stored it: updateFields empties this field before it recalculates, so the
+			// calculation cannot read it from here.
 			textFieldDetrazioni = new CurrencyFormattedTextField();
 			textFieldDetrazioni.setEditable(custom3);
 			GridBagConstraints gbc_textFieldDetrazioni = new GridBagConstraints();
@@ -539,14 +543,16 @@
 	 * Recomputes the tax and commits the results into the record. It returns, in this order: gross
 	 * tax on the earlier part, gross tax on the later part, net tax on the later part, total tax
 	 * and balance. The balance itself is never stored in the record. updateFields reads the list
-	 * by index 0 to 4, so the order must not change.
+	 * by index 0 to 4, so the order must not change. The rate, reference income and deductions
+	 * are inputs and are never written here: the record holds them only when save stored them
+	 * under their custom flag, which is what updateFields checks for its tooltips.
 	 */
 	public List<BigDecimal> calcImposta(TfrImposta tfrImposta) {
 
 		BigDecimal aliquotaMedia = null;
 		BigDecimal redditoRiferimento = null;
-		// Stored values are used as they are. In the other branch, the recalculated pair is
-		// written into the record so the commit below persists it.
+		// Stored values are used as they are. In the other branch, the recalculated pair is only
+		// used for this calculation and the record keeps whatever save left in it.
 		if (custom1) {
 			aliquotaMedia = tfrImposta.getAliquotamedia();
 			redditoRiferimento = tfrImposta.getRedditorif();
@@ -554,8 +560,6 @@
 			List<BigDecimal> data = calcAliquotaMediaPerTfr();
 			redditoRiferimento = data.get(0);
 			aliquotaMedia = data.get(1);
-			tfrImposta.setAliquotamedia(aliquotaMedia);
-			tfrImposta.setRedditorif(redditoRiferimento);
 		}
 
 		TfrLiquidazione tfrLiquidaz = new TfrLiquidazione(getTfr());
@@ -576,14 +580,15 @@
 		BigDecimal c05b = MathUtils.multiplyWithNull(imponibileAlNettoDelleRiduzioniPost, aliquotaMedia);
 		
 		BigDecimal c06c07c08 = null;
-		// With custom3, the value currently in the text field is used and stored. Otherwise the
-		// deductions are recalculated and the record's value is cleared to null.
+		// With custom3, the deductions saved in the record are used, just as the rate is under
+		// custom1. The text field cannot be the source: updateFields clears it before calling
+		// here, so reading it would give nothing and the commit below would wipe the saved
+		// value. Otherwise the deductions are recalculated, and the record is left untouched so
+		// that a stored value can still be reported.
 		if (custom3) {
-			c06c07c08 = textFieldDetrazioni.getBigDecimal();
-			tfrImposta.setDetrazioni(c06c07c08);
+			c06c07c08 = tfrImposta.getDetrazioni();
 		} else {
 			c06c07c08 = tfrLiquidaz.calcTotDetrazioniNotCustom();
-			tfrImposta.setDetrazioni(null);
 		}
 
 		// Example: 10,000 minus deductions of 1,500 gives c09 = 8,500. Deductions of 12,000 would
@@ -591,8 +596,8 @@
 		// the earlier part.
 		BigDecimal c09 = MathUtils.subtractWithNull(c05b, c06c07c08);
 		c09 = MathUtils.toZeroIfNegative(c09);
-		// Stores every computed amount before the commit. The rate and income were written above
-		// when custom1 is off.
+		// Stores every computed amount before the commit. The rate, income and deductions are
+		// inputs, not results, so they stay as save left them.
 		tfrImposta.setRiduzionipre(c02a);
 		tfrImposta.setImponibilepre(c01a);
 		tfrImposta.setImponibilepost(c01b);
@@ -676,17 +681,18 @@
 
 			BigDecimal redditoRiferimento = null;
 			BigDecimal aliquotaMedia = null;
-			// With custom1, the stored rate and income are shown. Otherwise they are recalculated
-			// the same way calcImposta did.
+			// With custom1, the stored rate and income are shown and no warning applies.
+			// Otherwise they are recalculated the same way calcImposta did.
 			if (custom1) {
 				redditoRiferimento = tfrImposta.getRedditorif();
 				aliquotaMedia = tfrImposta.getAliquotamedia();
+				textFieldAliquotaMedia.setToolTipText(null);
 			} else {
 				List<BigDecimal> dataAliquota = calcAliquotaMediaPerTfr();
 				redditoRiferimento = dataAliquota.get(0);
 				aliquotaMedia = dataAliquota.get(1);
-				// This check reads the reloaded record, into which calcImposta has just written
-				// the recalculated rate in this branch.
+				// calcImposta leaves the stored rate alone, so a value found in the reloaded
+				// record was saved while the rate was customised and is now being ignored.
 				if (tfrImposta.getAliquotamedia() == null) {
 					textFieldAliquotaMedia.setToolTipText(TIP_CUSTOM);
 				} else {
@@ -701,12 +707,14 @@
 
 			BigDecimal detrazioni = null;
 			if (custom3) {
+				// The same stored deductions calcImposta has just used.
 				detrazioni = tfrImposta.getDetrazioni();
+				textFieldDetrazioni.setToolTipText(null);
 			} else {
 				TfrLiquidazione tfrLiquidaz = new TfrLiquidazione(getTfr());
 				detrazioni = tfrLiquidaz.calcTotDetrazioniNotCustom();
-				// In this branch, calcImposta set the record's deductions to null before
-				// committing.
+				// calcImposta leaves the stored deductions alone, so a value found here was saved
+				// under custom3 and is now being ignored.
 				if (tfrImposta.getDetrazioni() == null) {
 					textFieldDetrazioni.setToolTipText(TIP_CUSTOM);
 				} else {
@@ -755,8 +763,8 @@
 	}
 
 	/**
-	 * Empties the value fields before each refresh, so values from an earlier worker do not remain
-	 * when no record is found.
+	 * Empties the value fields and drops the rate and deductions tooltips before each refresh, so
+	 * values or warnings from an earlier worker do not remain when no record is found.
 	 */
 	private void clearFields() {
 		textFieldImponibilePre.clear();
@@ -770,6 +778,9 @@
 		textFieldImpostaSuAnticipiCustom.clear();
 		textFieldImpostaSuAnticipiPO.clear();
 		textFieldAliquotaMedia.clear();
+		textFieldRedditoRifer.clear();
 		textFieldSaldoImposta.clear();
+		textFieldAliquotaMedia.setToolTipText(null);
+		textFieldDetrazioni.setToolTipText(null);
 	}
 }
